Making a QR code from text first runs a UTF-8 check that can never fail, and its comment promises an early error that never comes. The code should state plainly how text is encoded and which errors callers can expect, with existing callers and the resulting codes unaffected.

create2DCode calls text.getBytes("UTF-8"), throws the array away and then calls encode. The comment says this fails early when the text cannot be encoded, but it cannot do that. UTF-8 is a charset every Java platform must support, so the name lookup always succeeds, and getBytes replaces characters it cannot map instead of throwing. The encoding that matters is the CHARACTER_SET hint in encode, where the same charset name is spelled out again as a bare string.

I want to drop the discarded conversion and take the hint's value from StandardCharsets.UTF_8.name(). The hint keeps receiving a String, which is what it gets today, so I do not have to rely on how the library treats a Charset object. Switching the check to getBytes(StandardCharsets.UTF_8) would be tidier to read, but it would still compute bytes that nobody uses.

The awkward part is the throws clause. Without the conversion nothing in create2DCode raises UnsupportedEncodingException, so removing it from the signature is tempting. However, ShareVideoActivity is a Java caller and must already handle or declare that checked exception. If it catches it by name, a narrower signature would stop it compiling, because Java rejects a catch for a checked exception the body cannot throw. I therefore keep the clause and let the Javadoc say that it never happens, while WriterException remains the real failure.

For "é", the present code builds the two bytes C3 A9, discards them and encodes with the hint "UTF-8"; afterwards only the encoding with the hint "UTF-8" remains. For a lone surrogate such as "\uD800", getBytes yields a single question mark byte and no exception, so even malformed text passes the check today. A null text fails in getBytes now and will probably fail with the same NullPointerException inside QRCodeWriter, which is worth confirming. A test should decode the code made from a non-ASCII string and expect the same string back.

@@ -12,6 +12,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -22,10 +23,14 @@
     /** Side of the QR codes made by create2DCode, in px. */
     private static final int DEFAULT_QR_SIZE = 400;
 
-    /** A QR code of the text, DEFAULT_QR_SIZE square, with a one-module quiet zone. */
+    /**
+     * A QR code of the text, DEFAULT_QR_SIZE square, with a one-module quiet zone.
+     *
+     * @throws WriterException              when the text cannot be made into a QR code
+     * @throws UnsupportedEncodingException never, as UTF-8 is always there; still declared for
+     *                                      callers that catch it
+     */
     public static Bitmap create2DCode(String text) throws WriterException, UnsupportedEncodingException {
-        // The text goes in as UTF-8; fail early when it cannot be encoded.
-        text.getBytes("UTF-8");
         return encode(text, DEFAULT_QR_SIZE, 1);
     }
 
@@ -51,7 +56,7 @@
 
     private static Bitmap encode(String text, int size, int margin) throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
         hints.put(EncodeHintType.MARGIN, margin);
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
         int width = matrix.getWidth();
